The vouchers screen always opens on the exit vouchers page. A screen that sends the user here to look at return vouchers cannot choose that page. The user lands on the wrong tab and has to switch by hand.

Callers should be able to say which of the two pages to open first, and the tab colours should match the page that is shown. A missing, unknown or out-of-range choice should keep today's behaviour of opening on exit vouchers.

When the view is rebuilt later, the requested page should not be forced again over the page the user moved to.

Today onCreateView builds the two titles and two fragments, sets up the pager adapter and attaches the TabLayoutMediator. It then paints tab 0 with selected_tab_color, because the selection listener is added after attach and does not fire for the tab that starts out selected. Nothing reads the fragment's arguments, so the pager always starts at position 0. The painting assumes that too: only tab 0 gets a background at start, and tab 1 keeps whatever its view had until it is first selected.

The need is a way for the navigating screen to pick the first page. The natural channel for a Fragment is its arguments Bundle, since the fragment is created by the system or by navigation with the no-argument constructor. I will accept an int under a public key, ARG_INITIAL_TAB. I will add two public constants for the positions, TAB_EXIT_VOUCHERS = 0 and TAB_RETURN_VOUCHERS = 1, so callers do not pass bare numbers. I will also add a static newInstance(int) for callers that build the fragment themselves. Bundles built by hand with the same key work just as well. The no-argument constructor and the class name stay as they are, so existing ways of showing the fragment keep working.

A private helper reads the arguments. It returns the requested position only when it lies between 0 and listFragment.size() - 1. With no arguments, a missing key or an out-of-range value, it falls back to TAB_EXIT_VOUCHERS. That is the only sensible fallback, because it is what every caller gets today. I check against listFragment.size() rather than NUM_PAGES because the list is what actually backs the adapter at that point.

Applying the choice is a single viewPager.setCurrentItem(position, false) after the mediator is attached. I pass false so there is no scroll animation on first display. ViewPager2 updates its current item at once when an adapter is set, and the mediator's page callback moves the TabLayout selection with it. So getCurrentItem() right after that call already reports the chosen page. The selection listener is still added only afterwards, so it will not paint anything for this initial move.

That is why the hard-coded painting of tab 0 has to go. I replace it with a loop over getTabCount() that gives selected_tab_color to the tab at the current item and second_color to every other tab. This also fixes tab 1 carrying a background that never came from this code until the user had switched tabs once. The comment that explained the tab 0 painting becomes false, so I rewrite it to describe the loop.

The other concern is view rebuilding. onCreateView can run again on the same instance, as the existing comment about clearing the lists already notes. If the argument were applied every time, the user could move to exit vouchers, leave, come back, and be thrown onto return vouchers again. A boolean field, initialTabApplied, makes the argument apply only on the first view creation. Later rebuilds leave the pager at whatever it is set to. ViewPager2 probably restores its own saved position after onCreateView, and that restore should go through the listener, which is already registered by then. That still has to be checked on a device with rotation and with back-stack navigation.

Two examples. With arguments holding initial_tab = 1, the current code shows exit vouchers with tab 0 coloured selected and ignores the request. The new code shows return vouchers, tab 1 has selected_tab_color and tab 0 has second_color. With no arguments, or with initial_tab = 5, the current code and the new code both open exit vouchers. The only difference is that tab 1 now starts with second_color instead of the unpainted state.

A test should launch the fragment with initial_tab 1 and assert that the pager's current item is 1, that TabLayout's selected position is 1, and that the tab backgrounds follow. With no arguments, and with -1 and 2, it should assert position 0. A further case should recreate the view after the user has switched pages and check that the pager does not jump back to the argument. The class header comment gets a sentence mentioning the optional starting page.

@@ -2,7 +2,8 @@
  * Shows a fixed pair of pages, exit vouchers and return vouchers, in a ViewPager2 with a matching
  * TabLayout. It builds the title and fragment lists, hands the fragments to VouchersPagerAdapter,
  * lets TabLayoutMediator label tabs by position, and recolours the tab backgrounds by hand as the
- * selection changes.
+ * selection changes. Callers may pass an argument to open on the return vouchers page instead of
+ * the exit vouchers page.
  */
 package com.qualevo.delivery.ui.tabbarVouchers;
 
@@ -31,11 +32,26 @@
     private FragmentTabbarVouchersBinding binding;
 
     private static final int NUM_PAGES = 2;
+    /** Argument key selecting the page shown first: TAB_EXIT_VOUCHERS or TAB_RETURN_VOUCHERS. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EXIT_VOUCHERS = 0;
+    public static final int TAB_RETURN_VOUCHERS = 1;
     private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
 
     ArrayList<String> tabsTitle = new ArrayList<>();
     ArrayList<Fragment> listFragment = new ArrayList<>();
+
+    // Set once the starting tab has been applied, so a rebuilt view does not jump back to it.
+    private boolean initialTabApplied = false;
+
+    public static TabBarVoucherFragemt newInstance(int initialTab) {
+        TabBarVoucherFragemt fragment = new TabBarVoucherFragemt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -71,9 +87,18 @@
             }
         }).attach();
 
-        // Two pages are always added above, so tab 0 exists after attach. It is painted here
-        // because the selection listener does not fire for the initial tab.
-        tabLayout.getTabAt(0).view.setBackground(getResources().getDrawable(R.color.selected_tab_color));
+        // Open on the tab requested through ARG_INITIAL_TAB the first time the view is built; a
+        // rebuilt view keeps whatever page the pager shows. The selection listener is not added
+        // yet and does not fire for the initial tab, so every tab is painted here to match.
+        if (!initialTabApplied) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+            initialTabApplied = true;
+        }
+        int currentTab = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = i == currentTab ? R.color.selected_tab_color : R.color.second_color;
+            tabLayout.getTabAt(i).view.setBackground(getResources().getDrawable(color));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,4 +119,16 @@
         return root;
     }
 
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_EXIT_VOUCHERS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_EXIT_VOUCHERS);
+        if (requested < 0 || requested >= listFragment.size()) {
+            return TAB_EXIT_VOUCHERS;
+        }
+        return requested;
+    }
+
 }
